The loop waits the full interval after each run finishes, so the time the task takes, plus any lag before it is dispatched, is added to every cycle. A periodic report set to a given interval drifts steadily later and fires less often than configured.

Please let callers choose a steady cadence, where runs keep to the schedule set when the loop starts. If a run overruns, the missed turns should be skipped rather than fired in a burst. Callers should also be able to query which timing is in effect. Existing users must keep today's timing unless they opt in.

The header describes this class as repeating a task at a fixed interval by reposting itself after each run. The repost passes mLoopIntervalMs to doStart as it stands, so the interval begins when the previous run has ended. What a caller configures as the interval is really the gap between runs, and the period is that gap plus the run time plus whatever delay the thread adds before dispatching.

Take an interval of 5000 and start(0) at an uptime of 100000, with a task that takes 300 ms and no dispatch lag. Under the present lines the first run ends at 100300 and the repost asks for another 5000, so the second run begins at 105300 and the third at 110600. Each cycle loses 300 ms, and nothing ever wins it back. After twelve cycles the loop is 3600 ms behind the cadence the caller asked for.

That matters for the kind of work this loop does. SportPlayerHeartHelper keeps one of these as its heart report runner and starts it with start(0). A heartbeat is probably meant to arrive at an even pace, and whoever counts the beats would get fewer than the interval suggests. Whether that helper should switch over is a separate decision, so the new timing has to be something a caller asks for, with the old timing as the default.

To keep a cadence, the loop has to remember when a run was due, as distinct from when it happened to begin or end. I add mDueAtMs for that and set it in start, just before the first post. From then on each due time follows from the previous due time, so neither run time nor dispatch lag can build up. The clock is SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed posts. Wall-clock time would be wrong here, since a user or the network can change it in the middle of a loop.

A simpler idea is to note the time when run begins and subtract the elapsed time from the interval. That removes the task's own duration but still keeps the lag between the due moment and the actual start, so the drift would shrink without going away. Another idea is to post the next run before executing the task. That would disturb the present order, where the check of mRunning after the task decides whether to repost at all, and a stop() from inside the task would then have an extra post to cancel. Working out a shorter delay at the existing repost point leaves that flow alone.

The calculation goes into a private helper, nextDelayMs, and the repost passes its result where it used to pass mLoopIntervalMs. With the steady option off, the helper returns mLoopIntervalMs unchanged, so an existing caller gets the same delay as today. With it on, the example works out like this: the run due at 100000 ends at 100300, the next due time becomes 105000, and the helper returns 4700. The second run begins at 105000 and the third at 110000.

Overruns need a deliberate choice. If the task takes 12000 ms with the same 5000 interval, it ends at 112000, when the turns at 105000 and 110000 have already passed. Simply adding the interval would give due times in the past, and the loop would run back to back until it caught up. For a report that only produces a burst of stale calls. The helper instead moves the due time forward by whole intervals until it is no longer in the past. Here the lateness is 7000, which rounds up to two intervals, so the due time becomes 115000 and the delay 3000. The present lines would start that run at 117000.

The boundary deserves care too. If a run ends exactly on a later turn, rounding up lands on that turn and the delay is 0, so the turn is used and not thrown away. For instance, a 10000 ms run from 100000 ends at 110000, the lateness measured from 105000 is 5000, and exactly one interval is added. One millisecond later the same formula adds two intervals and waits 4999.

An interval of zero is the field's default, and the rounding would divide by it. No cadence can be kept with such an interval anyway, so the helper treats zero or a negative value like the default timing and returns it untouched. In start I count a negative delay as zero when recording the due time, because such a post cannot run earlier than now. The value handed to doStart there is still exactly what the caller passed.

Both the option and the interval can be changed while the loop is active. To make that sensible, the helper also records the due time in the default mode, as now plus the interval. If a caller turns the option on midway, the cadence then continues from the latest scheduled run and not from a start that may be hours old. A new interval takes effect at the next repost, counted from the last due time. The option is a fluent setter returning this, so it chains with the others, and isFixedRate reports the current choice.

Some behaviour I leave alone on purpose. The repost still happens only while mRunning is true, so a stop() from inside the task ends the loop as the comment there says. The helper is called only at that repost, so a task that throws still lands in the catch without rescheduling. A start() called from inside the task sets mRunning again and can still lead to a second post from run, as it can today; that is a separate matter from timing.

Tests should control the uptime clock and capture the delays handed to a Handler. With the option off, a 5000 interval must always give 5000, however long the task takes. With it on, a 300 ms task must give 4700, a 12000 ms task must give 3000, and a 10000 ms task must give 0. I would also pin a run dispatched late, an interval of zero, and turning the option on in the middle of a loop.

@@ -3,10 +3,15 @@
  * the fluent setters, then call start. Posts go to a View if one is set, else to a Handler, else
  * to the app's main-thread helper. The mRunning flag links start, run and stop: run does nothing
  * once stop has cleared it, and stop removes any pending post.
+ *
+ * By default the interval is counted from the end of one run to the next, so the time the task
+ * takes adds to the period. With setFixedRate(true) it is counted from one due time to the next,
+ * and turns that a slow run has missed are skipped.
  */
 package com.ixsatro.businessui.lib.components.player.statistic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixsatro.base.lib.utils.PEExceptionUtils;
@@ -21,6 +26,16 @@
     private static final String TAG = "loopRunnable";
 
     private int mLoopIntervalMs = 0;//循环间隔
+    /**
+     * false: the interval runs from the end of one run to the next.
+     * true: the interval runs from one due time to the next.
+     */
+    private boolean mFixedRate = false;
+    /**
+     * When the latest scheduled run is due, in SystemClock.uptimeMillis() time, the clock that
+     * Handler uses for delayed posts.
+     */
+    private long mDueAtMs = 0;
     private View mViewHandler = null;//不为null， 使用view
     private Handler mHandler = null;//不为null ，使用handler
     /**
@@ -34,6 +49,20 @@
      */
     public LoopRunnable setLoopIntervalMs(int ms) {
         mLoopIntervalMs = ms;
+        return this;
+    }
+
+    /**
+     * Chooses how the interval is counted. With a fixed rate, runs keep to the schedule set by
+     * start, whatever time the task takes. If a run lasts past one or more later turns, those
+     * turns are skipped and the loop goes on with the next one. Has no effect while the interval
+     * is 0 or less. A change made while the loop is running applies from the next repost.
+     *
+     * @param fixedRate true to keep a steady cadence, false (default) to wait the full interval
+     *                  after each run
+     */
+    public LoopRunnable setFixedRate(boolean fixedRate) {
+        mFixedRate = fixedRate;
         return this;
     }
 
@@ -56,6 +85,8 @@
         // Stopping first cancels any pending post, so a restart never leaves two posts queued.
         stop();
         log("start " + delayMs);
+        // The first due time anchors the schedule that a fixed rate keeps to.
+        mDueAtMs = SystemClock.uptimeMillis() + Math.max(0, delayMs);
         doStart(delayMs);
         return this;
     }
@@ -89,7 +120,7 @@
             // Checked again so that a stop() called from inside the task ends the loop instead of
             // rescheduling.
             if (mRunning) {
-                doStart(mLoopIntervalMs);
+                doStart(nextDelayMs());
             }
         } catch (Exception e) {
             PEExceptionUtils.INSTANCE.printStackTrace(e);
@@ -126,6 +157,31 @@
 
     public Runnable getRunnable() {
         return mRunnable;
+    }
+
+    public boolean isFixedRate() {
+        return mFixedRate;
+    }
+
+    /**
+     * Moves mDueAtMs on to the next run and returns the delay until then.
+     */
+    private long nextDelayMs() {
+        long now = SystemClock.uptimeMillis();
+        if (!mFixedRate || mLoopIntervalMs <= 0) {
+            // Still recorded, so that a later switch to a fixed rate goes on from this run.
+            mDueAtMs = now + mLoopIntervalMs;
+            return mLoopIntervalMs;
+        }
+
+        long interval = mLoopIntervalMs;
+        mDueAtMs += interval;
+        long lateMs = now - mDueAtMs;
+        if (lateMs > 0) {
+            // Rounded up to whole intervals: missed turns are dropped, not run in a burst.
+            mDueAtMs += (lateMs + interval - 1) / interval * interval;
+        }
+        return mDueAtMs - now;
     }
 
     /**
